The video page that opens the comment sheet has no way to know what becomes of a tap on the write-comment entry. The sheet opens the comment page, puts up the install prompt or starts a download entirely by itself, so the video behind it cannot be paused and its controls cannot be updated at the right moment. Let the host optionally be told about each of these three outcomes and which game it concerns, early enough to pause before the comment page opens. Hosts that do not ask for this must see no difference.

The write-comment entry has two branches. If DimenUtils.isAppInstalled says the game's package is present, the sheet calls JumpHelper.toWriteComment and is done. Otherwise it builds a ConfirmDialog on the top activity, and its positive button leads to onDownloadClicked, which starts the download, shows a toast and reports it. All three outcomes go to static helpers or to another dialog, and none of them goes back to whoever opened the sheet.

That matters because this sheet sits over a video. The host knows how to pause playback or refresh a download button; the sheet does not, and should not learn. What the sheet does know is the exact moment at which something happens. So the missing piece is a small callback from the sheet to its host, carrying the AppInfo the sheet already holds.

One alternative is to lean on what Dialog already offers, such as its dismiss listener. That says only that the sheet has gone, not why, and neither branch of the click handling closes the sheet, so nothing would fire when the comment page opens. Another is to have the sheet call the activity directly through a cast. That would tie it to one kind of host, while the constructor accepts any FragmentActivity. An optional listener avoids both problems.

I want a setter and not another constructor parameter. The program already builds the sheet with a host and a game and then clicks mLayoutComment, and that has to keep compiling and behaving as it does. With a setter the listener stays null unless someone asks for it, and each place that would notify checks for null first. The setter also fits the way ConfirmDialog is configured here, through set calls before show.

There are three events because there are three distinct outcomes. onWriteComment covers the installed case. onInstallPrompt covers the tap that ends in the confirm dialog. onDownloadStarted covers the user who accepts that prompt. If I folded the last two together, a host could not tell a user who merely saw the prompt from one who began a download, and the download button on the page would be updated wrongly. Plain abstract methods are enough, since a host that registers at all probably cares about most of them.

Order needs some thought. For the comment page I notify before the jump, so that a host pausing its video has done so by the time JumpHelper is asked to open anything. For the prompt I notify after show, because the event says the prompt is up, and a failure while building it should not be announced as success. For the download I notify last, after startDownload, the toast and reportDownload have all been called, so the host hears about a download that has actually been requested.

Take a game whose package is installed, with a listener registered. Today a tap on the entry results in toWriteComment with 1, the app id and two nulls, and the host learns nothing. With the change the host first gets onWriteComment with the same AppInfo, and then the identical toWriteComment call runs. With no listener the null check falls through and the tap does precisely what it does now.

Take a game that is not installed. Today the tap shows the confirm dialog, and pressing 下载游戏 starts the download, shows 开始下载 and reports with the label 写评价提示弹窗, all silently as far as the host is concerned. With the change the tap gives onInstallPrompt once the prompt is shown, and the positive button gives onDownloadStarted after the report. If the user presses anything else in the prompt, only onInstallPrompt has arrived. A second tap while the game is still missing shows the prompt again and notifies again, which is right because each event describes one tap.

The listener is read when an event happens, not captured when the prompt is built. So a host that passes null while the prompt is still open gets no late onDownloadStarted. Setting a new listener replaces the old one; I see no need for a list, since one sheet has one host. The comment at the head of the file should mention the listener too, as it describes what the sheet does on a write-comment tap.

A test should pin down four things. An installed game yields only onWriteComment, and it arrives before the comment page is requested. A missing game yields only onInstallPrompt until the positive button is pressed, and then exactly one onDownloadStarted. Each callback receives the same AppInfo that was given to the constructor. And a sheet with no listener, or with one cleared to null, still goes through both branches without error.

@@ -4,6 +4,8 @@
  * any earlier fragment at view_fragment before setting its layout. onCreate binds the views and
  * passes the app id to the fragment found after inflation. dismiss removes that fragment again.
  * Writing a comment needs the game installed; otherwise a confirm dialog offers to download it.
+ * The host may set a listener to be told when the comment page is about to open, when the install
+ * prompt is shown and when a download is started from it.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -47,6 +49,8 @@
     @BindView(R.id.iv_title_close)
     public AlphaImageView mIvTitleClose;
     public VideoCommentListFragment commentFragment;
+    // Optional; stays null unless the host asks to be told about the write-comment entry.
+    private OnCommentActionListener commentActionListener;
 
     public VideoCommentDialog(FragmentActivity context, AppInfo appInfo) {
         super(context, R.style.PpxAppTheme_Dialog);
@@ -72,6 +76,42 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 写评价入口的操作回调，供所在的视频页面暂停播放或刷新下载状态
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The game is installed and the page for writing a comment is about to open.
+         *
+         * @param appInfo the game whose comments are shown
+         */
+        void onWriteComment(AppInfo appInfo);
+
+        /**
+         * The game is not installed and the prompt offering to download it has been shown.
+         *
+         * @param appInfo the game whose comments are shown
+         */
+        void onInstallPrompt(AppInfo appInfo);
+
+        /**
+         * The user accepted the prompt and the download has been started.
+         *
+         * @param appInfo the game whose comments are shown
+         */
+        void onDownloadStarted(AppInfo appInfo);
+    }
+
+    /**
+     * Sets the listener for the write-comment entry, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        // Read again at each event, so a change also applies to a prompt that is already open.
+        this.commentActionListener = listener;
+    }
+
     //下载游戏
     private void onDownloadClicked(View btnDown) {
         // Starts the download with no message and no callback, then shows a toast and reports the
@@ -79,6 +119,9 @@
         AppInstallTracker.startDownload(appInfo, null, null);
         ToastUtils.show("开始下载");
         PackageInstallHandler.reportDownload(appInfo, null, "写评价提示弹窗", "");
+        if (commentActionListener != null) {
+            commentActionListener.onDownloadStarted(appInfo);
+        }
     }
 
     public final void findCommentFragment() {
@@ -122,6 +165,10 @@
                 // The install check runs at click time against the package name, so a game
                 // installed while the sheet is open is picked up.
                 if (DimenUtils.isAppInstalled(appInfo.getPackageName())) {
+                    // Told before the jump, so the host can pause its video first.
+                    if (commentActionListener != null) {
+                        commentActionListener.onWriteComment(appInfo);
+                    }
                     JumpHelper.toWriteComment(1, appInfo.getAppId(), null, null);
                 } else {
                     //提示要写评价，先安装APP
@@ -132,6 +179,9 @@
                     // download.
                     confirmDialog.setPositiveButton("下载游戏", (view1) -> onDownloadClicked(view1));
                     confirmDialog.show();
+                    if (commentActionListener != null) {
+                        commentActionListener.onInstallPrompt(appInfo);
+                    }
                 }
                 break;
             default:
